Creating the driver edit dialog builds its whole content immediately, even if no driver is ever edited, so opening the driver settings pays for an unseen form. Creation should cost only the bare window, with the form prepared when first needed and looking and behaving as it does now.

The constructor of DbDriverDialog ends in initComponents, which runs initDialog, bindListeners and applyLabels in one go. So every instance gets its content pane, listeners, key strokes and label texts before anyone asks to see it. DriverListPresenter creates the dialog with new DbDriverDialog(parent) and only later calls showDialog, so that work probably sits on the path that opens the settings screen. This is no tight loop, but it is the avoidable cost I can find here.

I want to split window setup from form building. initDialog stays in the constructor, minus the setContentPane call, so the close operation and its other window settings are applied at the same moment as today. initComponents then installs the pane, binds and labels, and is guarded by a flag so it runs once. Creating the whole dialog lazily in the presenter would also work, but it would push null handling into every caller. The text field and buttons are still created in the constructor, so setValue before showDialog, which the presenter relies on, keeps working.

Two entry points need the form: showDialog, before setVisible(true) blocks, and getDialog, because a caller may inspect or show the returned window. I set the flag before building rather than after, so that if a listener asks for getDialog while being constructed, it gets the window back instead of recursing. The visible shift is timing: the first showDialog or getDialog carries the building cost, and a failure while building, such as a missing label text, would appear there instead of in the constructor. The constructor comment and the initComponents javadoc have to follow.

Take a dialog that is constructed and then disposed: today one full pane is built and thrown away, afterwards none is. With setValue("oracle") followed by two showDialog calls, the pane is built once in both cases, and the field shows "oracle" on the first display either way. A test should pin down that getDialog returns a titled, populated window without a prior showDialog, that calling it twice yields the same content pane, and that one click on OK after repeated displays reaches updateDriver only once.

@@ -51,6 +51,7 @@
     private final JButton cancelButton;
 
     private DbDriverDialogListener callback;
+    private boolean initialized;
 
     public DbDriverDialog(Component parent) {
         boolean flag = DriverListPanel.bypassFlag;
@@ -67,9 +68,9 @@
         okButton = new JButton();
         cancelButton = new JButton();
 
-        // All components must already exist at this point, because the builder methods called from
-        // here add these fields to panels.
-        initComponents();
+        // Only the window itself is set up here. Its content is built by initComponents when the
+        // dialog is first needed, so an instance that is never shown stays cheap.
+        initDialog();
         if (AbstractEvent.flipped) {
             DriverListPanel.bypassFlag = !flag;
         }
@@ -84,6 +85,7 @@
         Assert.notNull(callback);
         this.callback = callback;
 
+        initComponents();
         dialog.setVisible(true);
     }
 
@@ -92,6 +94,7 @@
     }
 
     public JDialog getDialog() {
+        initComponents();
         return dialog;
     }
 
@@ -120,18 +123,22 @@
     }
 
     /**
-     * The content pane is built before bindListeners runs, because that method casts
-     * getContentPane() to JComponent to register the Enter and Escape key strokes; labels are
-     * applied last.
+     * Builds the content on the first call and does nothing afterwards. The content pane is built
+     * before bindListeners runs, because that method casts getContentPane() to JComponent to
+     * register the Enter and Escape key strokes; labels are applied last.
      */
     private void initComponents() {
-        initDialog();
+        if (initialized) {
+            return;
+        }
+        // Set first, so that a getDialog call made while building does not start over.
+        initialized = true;
+        dialog.setContentPane(buildContentPane());
         bindListeners();
         applyLabels();
     }
 
     private void initDialog() {
-        dialog.setContentPane(buildContentPane());
         // DO_NOTHING_ON_CLOSE keeps the window's close button from hiding the dialog, so the close
         // adapter added in bindListeners decides what happens.
         dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
